Real-time updates that carry a price but no traded volume never reach the chart: the parser drops every push element whose volume is zero. A chart that should follow price alone therefore misses those moves. Let the app choose to have such updates passed on with a volume of zero. Elements without a price must stay out, and apps that do not ask for this must see no difference.

The last step for each push element is a single test: if `_pData.volume` is not 0, the record joins `pData.m_arrSibling`, otherwise it is lost. The comment there says as much, that elements whose volume is `#` or blank are dropped. That suits a chart built from trades, where an entry without volume adds nothing. It suits a price line badly, because an element can report a new price with no volume beside it, and nothing further down can recover a record that was never added.

I don't want to simply remove the volume test. Whatever consumes the siblings probably counts them, for instance when grouping ticks, so extra zero-volume records could shift bars on charts that work today. The choice therefore has to be opt-in, with a default of false. A setter on the parser fits, since the parser already takes its screen information through one. Putting the choice in the stored preferences would add a new saved key for something the calling screen can decide in code. The cost is that the setting belongs to the parser instance, so if several charts share one parser, they share the choice as well.

Volume alone can't be the only thing relaxed. An element with neither volume nor price would become a sibling whose price is just whatever a fresh `AxChartRTSData` starts with, and that could draw a false point. So the second route into the list also asks whether field 124 holds a price. The check has to leave out the first character of that field and then trim, on the understanding that this character is a sign and not part of the number. Null and empty strings must be ruled out before `substring(1)` is called. The volume test stays first in the condition, so an element with volume is accepted exactly as now, whether or not it has a price.

Take an element with `+1500` in field 124 and a volume that came out as 0. Under the present test it is dropped. With the option on it becomes a sibling with volume 0, and with the option off it is still dropped. An element with only `+` in field 124 and volume 0 is dropped in every case, because nothing is left after the first character. An element with volume 30 is added in every case. Order is unaffected, since kept elements are appended at the same point in the same loop.

A test should pin down those three elements with the option off and on, plus one with a null field 124 and one with an empty one, both with zero volume. It should also check that a mixed batch keeps its relative order. Before a screen turns the option on, it still has to be checked that its chart code copes with a sibling of volume 0, especially anywhere it divides by volume.

@@ -336,9 +336,10 @@
                                
                         }
                         
-                        // Only elements with non-zero volume become siblings, so entries whose
-                        // volume is # or blank are dropped.
-                        if(_pData.volume != 0)
+                        // Elements with non-zero volume always become siblings. Entries whose
+                        // volume is # or blank are dropped, unless m_bKeepZeroVolume is set and
+                        // the element carries a price.
+                        if(_pData.volume != 0 || (m_bKeepZeroVolume && hasPrice(pushData)))
                               pData.m_arrSibling.add(_pData);
 
                   }
@@ -353,6 +354,37 @@
     @Override
     public void receiveSimpleRTSObjectDataTRDatawithReceiveData(int subKey,Object obj, Object objReceiveData) {
 	}
+
+    /**
+     * When true, a push element that has a price but no volume is still added as a sibling, with
+     * volume 0. Off by default.
+     */
+    private boolean m_bKeepZeroVolume = false;
+
+    /**
+     * Applies to push elements handled after the call; siblings already added are not touched.
+     */
+    public void setKeepZeroVolume(boolean bKeep)
+    {
+        m_bKeepZeroVolume = bKeep;
+    }
+
+    public boolean isKeepZeroVolume()
+    {
+        return m_bKeepZeroVolume;
+    }
+
+    /**
+     * True when field 124 still holds something once its first character is dropped.
+     */
+    private static boolean hasPrice(AxisPush pushData)
+    {
+        String strPrice = pushData.getData(124);
+        if(strPrice == null || strPrice.length() < 1)
+            return false;
+
+        return strPrice.substring(1).trim().length() != 0;
+    }
 
     public void setTRScreenInformation(TRScreenInformation pInformation) {
 		this.m_pInformation = pInformation;
